When the camera screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices are lost. Someone who switched to the other camera and set the recording length to 1:30 comes back to camera 0 and a one-minute recording. The duration label also stays at whatever text the layout holds until the slider is touched, so it may not match the duration actually in use. The chosen camera and recording duration should survive recreation, and the label should always show the current duration.

Today the choices live only in instance fields. `cameraId` starts at `DEFAULT_FLAGS`, which is 0, and `recordDurationMs` starts at 60000. The switch-camera listener flips `cameraId` between 0 and 1 and reopens the camera. The slider listener writes its progress into `recordDurationMs`. Nothing writes either value into the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. So every recreation sets both back to their defaults. `onResume` then opens camera 0 through `openCamera(cameraId)`, and the hand-free countdown probably runs for the default minute, because it reads `recordDurationMs` directly.

There is a second gap next to this one. In `onCreate` the slider gets `setMax(600000)` and `setProgress((int) recordDurationMs)` before `setOnSeekBarChangeListener` is attached. The progress change at startup therefore fires no callback, and `timeViewer` is never filled with the starting duration. Once a restored duration can differ from 60000, that gap matters more. The label has to be written explicitly after the progress is set.

My plan has four parts. First, I save `cameraId` as an int and `recordDurationMs` as a long in `onSaveInstanceState`. Second, I read them back right after `super.onCreate`, using the current field values as the fallbacks. Third, I move the "mm:ss" formatting out of the listener into a small helper. Finally, I call that helper both from the listener and once after `setProgress`. The helper uses the same `SimpleDateFormat` pattern, `Locale.US` and UTC time zone as the listener does now, so the text the user sees while dragging does not change. The ten-minute maximum becomes a named constant. The restore code clamps against it, and `setMax` uses it, so the two cannot drift apart.

I considered keeping the values in shared preferences instead. That would also carry them across separate launches, which is a different feature. It would also add a stored setting that other code might come to depend on. The instance-state bundle is the mechanism the activity already receives in `onCreate`, and it matches what is asked: survive recreation, not remember forever. I also considered restoring the picked background image. `backgroundImage` is a `Bitmap`, though, and bitmaps should not go into the bundle, so this change leaves it alone.

Now the restore order. I restore right after `super.onCreate`, before any view setup. `cameraId` only has to be correct by `onResume`, where `openCamera(cameraId)` runs. `recordDurationMs` has to be correct before the slider block reads it for `setProgress`. Restoring at the top satisfies both needs. A null bundle, which is the normal first launch, skips the block entirely, so a fresh start still gets camera 0 and 60000.

On edge cases, the duration comes back from the bundle as a long, but the slider takes an int. I clamp it with `Math.max(0, Math.min(saved, MAX_RECORD_DURATION_MS))` before storing it. That keeps a damaged or out-of-range value from overflowing the `(int)` cast or putting the slider past its end. A value this activity saved itself is always within 0 to 600000, because it came from the slider, so the clamp never changes a normal value. I do not validate `cameraId` beyond reading it back. The only writers are this activity and the switch listener, which produce 0 or 1. Those ids already worked before recreation, and `openCamera` uses whatever id it is given, just as it does today.

Two examples. Say camera 1 is chosen and the slider is at 90000, and the screen then rotates. Under the present lines, the new instance has `cameraId` 0 and `recordDurationMs` 60000, opens the back camera, and shows the layout's default label. Under the new lines, the bundle carries 1 and 90000. The new instance reopens camera 1, the slider sits at 90000, and `timeViewer` reads "01:30". In a second case, a bundle holding 900000 for the duration restores as 600000, and the label reads "10:00".

Callers only touch `recordDurationMs`, `cameraId`, `miniCounterText`, `hideControls` and similar members. All of these keep their names and types. The new constants and the helper are additions, so every existing use still compiles and behaves as before. The one visible difference on a fresh launch is that `timeViewer` now shows "01:00" from the start instead of the layout's text. That is the intended fix for the stale label. The comment above `setMax` mentions the literal 600000 and a fixed start of one minute, so I reword it to mention the constant and the restored duration.

A test should recreate the activity after setting `cameraId` to 1 and the slider to 90000. It should then assert that `cameraId` is 1, that `recordDurationMs` is 90000, that the slider progress is 90000, and that `timeViewer` reads "01:30". A second case should call `onCreate` with a bundle whose duration is above the maximum, and check that the value is clamped to 600000. A third should check that a fresh launch, with a null bundle, shows "01:00" and opens camera 0.

I leave `cameraMode` out on purpose. This class never changes it, so there is nothing to preserve yet. The saved keys are plain strings private to this screen, and no server or stored file depends on them.

@@ -112,6 +112,13 @@
 public class VideoCamera extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // keys under which the chosen camera and recording duration survive a recreation
+    public static final String STATE_CAMERA_ID = "state_camera_id";
+    public static final String STATE_RECORD_DURATION = "state_record_duration";
+
+    // upper bound of the duration slider, ten minutes in milliseconds
+    public static final int MAX_RECORD_DURATION_MS = 600000;
+
     /**
      * Starts at 2; finishRecording shows the menu button again only while the mode is still 2.
      */
@@ -314,6 +321,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // bring back the camera and duration chosen before the activity was recreated; the
+        // duration is clamped to the slider's range
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            long savedDuration = savedInstanceState.getLong(STATE_RECORD_DURATION, recordDurationMs);
+            recordDurationMs = Math.max(0, Math.min(savedDuration, MAX_RECORD_DURATION_MS));
+        }
 
         // hide status bar
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -370,21 +385,19 @@
 
         menuButton.setOnClickListener(new ActionClickListener(this));
 
-        // The slider works in milliseconds, so the maximum of 600000 is ten minutes and the start
-        // value of 60000 is one minute.
-        timeSlider.setMax(600000);
+        // The slider works in milliseconds, so the maximum of MAX_RECORD_DURATION_MS is ten
+        // minutes, and the start value is one minute unless a saved duration was restored above.
+        timeSlider.setMax(MAX_RECORD_DURATION_MS);
         timeSlider.setProgress((int) recordDurationMs);
+        // The listener is attached after setProgress, so the label is filled here for the
+        // starting value.
+        timeViewer.setText(formatDuration(recordDurationMs));
         timeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The int progress is kept as the chosen duration in milliseconds.
                 recordDurationMs = progress;
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
-                // duration, not a wall-clock time
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // For example, progress 90000 gives a Date 90 seconds after the epoch, shown as
-                // "01:30"; the maximum 600000 shows "10:00".
-                timeViewer.setText(format.format(new Date(recordDurationMs)));
+                timeViewer.setText(formatDuration(recordDurationMs));
             }
 
             @Override
@@ -497,6 +510,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    // keeps the chosen camera and recording duration when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putLong(STATE_RECORD_DURATION, recordDurationMs);
     }
 
     // open camera based on camera cameraId
@@ -651,6 +672,17 @@
         }.start();
     }
     /**
+     * Formats a duration in milliseconds as mm:ss. For example, 90000 gives a Date 90 seconds
+     * after the epoch, shown as "01:30"; the maximum 600000 shows "10:00".
+     */
+    public final String formatDuration(long durationMs) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
+        // duration, not a wall-clock time
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(durationMs));
+    }
+
+    /**
      * Hides the capture controls; the menu popup and the hand-free button change only when
      * visible. finishRecording restores all of them except the popup.
      */
